The popup's two buttons always show whatever text its layout file gives them. A caller who wants the same layout for a different question has to add a second layout just to change the wording, or hunt for view ids that differ between the two variants. Let callers supply their own text for either button or both, whether the popup is already on screen or not. A button given no text keeps the wording it has, and popups that never ask for custom text must look and behave exactly as they do today.

In onCreate the popup looks up two text views for the chosen variant and does one thing with each: it attaches a click listener. Nothing there touches the text, so the words on the buttons come entirely from the inflated layout. The header describes an activity, callbacks and a request code set by the constructor, and none of these carries wording.

That matters because the popup is meant to be configured by its caller. PermissionHelper already builds one from a permission dialog layout and passes a callback with it. If another flow wants the same look with a different question, it can swap the callback but not the label next to it, and a button whose text no longer matches its action is worse than no reuse at all. The only way out inside the present design is a near-identical layout resource.

A caller could in principle find the views itself and set the text, but that leaks a detail this class keeps to itself. SKIPPABLE and OPENABLE use different view ids, so the caller would have to repeat the variant switch, and it would have to wait until the views exist. The popup already knows which view plays which role, so the labels belong here.

I add one public method, setButtonLabels, taking a label for the first button and one for the second. First and second follow the order in which onCreate wires the views: cancel then skip for SKIPPABLE, open then next for OPENABLE. I spell that mapping out in the method's documentation, because the first button of OPENABLE is the open button and someone could otherwise assume that the first label always belongs to a cancel button.

The other obvious route is more constructor parameters. I decide against it: the constructor is already the place for the activity, the callbacks and the request code, and two further optional arguments would make every call harder to read. It would also fix the wording at construction, while a method can serve a caller who learns the right text later. Existing construction code keeps compiling because no signature changes.

Timing is the main thing to get right. Before onCreate there are no looked-up buttons, so the labels have to be stored; afterwards the stored value alone would change nothing on screen, so the views have to be remembered too. I keep both pairs in private fields. onCreate records each button it finds and applies any label already stored, and the method stores a label and applies it to the button if there is one. I prefer remembering the views to calling findViewById from the method, since a lookup before the dialog has been created could force its window content into being too early.

Null needs one clear meaning. I take it as leaving that button as it is, and I make that hold on both sides of onCreate by overwriting a stored label only when a new one is given. If null cleared the stored label instead, calling the method with "Later" and then with null would show the layout's text when both calls come before onCreate, but would leave "Later" on screen when both come after it. An empty string is not null, so it is applied as given and blanks the button; I see no reason to second-guess a caller who asks for that.

Take a SKIPPABLE popup with the labels "Not now" and "Allow", set before it is shown. Under the present lines there is nowhere to hand these over, and both views show the layout's wording when onCreate finishes. With the new lines the strings wait in firstLabel and secondLabel, onCreate finds the cancel view and sets it to "Not now", then finds the skip view and sets it to "Allow". The listeners are attached just as before, so a tap on the first view still reaches onCancelClick.

Now take an OPENABLE popup that is already created, with null and "Continue". The first label is null, so neither the stored value nor the open button is touched. The second is stored and put straight onto the next button, which onCreate remembered. If nobody calls the method at all, both labels are null, applyLabel does nothing, and the text stays what the layout says, which is what the current caller relies on.

A layout may also lack one of the ids. The present code tolerates this by checking the lookup result and wiring only what it finds, and I keep to that: the button field is assigned inside the same check, so a missing view simply leaves it null, and applyLabel skips a null button. The comment that explains this case speaks only of the listener, so I extend it to mention the label. A variant that wires no buttons stores the labels without any visible effect, and the documentation says so.

The new parameters accept null on purpose, so I mark them with the Nullable annotation from the same androidx package that already supplies LayoutRes. I use CharSequence rather than String because that is what TextView.setText accepts, and it lets a caller pass styled text or the result of getText. The fields stay private, unlike the public requestCode above them: writing to a label field directly would bypass the step that updates a visible button. Like any view work, calls after creation belong on the main thread.

Tests should pin down the mapping and the timing. For each of the two variants, labels set before creation should land on the right views, and labels set afterwards should replace the text at once. One case should pass null for one side and check that this side keeps its wording, both before and after creation. Another should call nothing and compare the text with the layout's. A last one should click a relabelled button and confirm that its callback still runs, since the wording must never affect what a tap does.

@@ -4,7 +4,8 @@
  * event and attaches listeners that call the static click handlers with this popup. Each handler
  * reports its own event and dismisses the popup first. It then runs one of the optional callbacks,
  * calls PermissionHelper with the stored activity, or does both. The activity, callbacks and
- * request code are set by the constructor and read only when a click arrives.
+ * request code are set by the constructor and read only when a click arrives. The wording of the
+ * two views comes from the layout unless setButtonLabels replaces it, before or after onCreate.
  */
 package common.feature.battery.module.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import app.core.platform.features.reporting.BasicPayload;
 import common.ui.base.support.permission.PermissionHelper;
@@ -50,6 +52,22 @@
      * Forwarded only by onOpenClick; the skip handler passes a fixed 1 instead.
      */
     public final int requestCode;
+    /**
+     * Custom text for the first wired button, or null to keep the text of the layout.
+     */
+    private CharSequence firstLabel;
+    /**
+     * Custom text for the second wired button, or null to keep the text of the layout.
+     */
+    private CharSequence secondLabel;
+    /**
+     * The cancel or open button, depending on the variant. Null until onCreate has found it.
+     */
+    private TextView firstButton;
+    /**
+     * The skip or next button, depending on the variant. Null until onCreate has found it.
+     */
+    private TextView secondButton;
 
     // Reports the click, closes the popup and runs the second action.
     public static final void onNextClick(ActionPopup popup, View view) {
@@ -116,14 +134,18 @@
                 payloadBuild.name(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 payloadBuild.createReporter().report();
                 // If the layout lacks this id, findViewById returns null and the button is left
-                // without a listener, while the other button is still wired.
+                // without a listener or custom label, while the other button is still wired.
                 TextView textView = (TextView) findViewById(R.id.ttëba);
                 if (textView != null) {
                     textView.setOnClickListener(view -> onCancelClick(this, view));
+                    this.firstButton = textView;
+                    applyLabel(textView, this.firstLabel);
                 }
                 TextView textView2 = (TextView) findViewById(R.id.të);
                 if (textView2 != null) {
                     textView2.setOnClickListener(view -> onSkipClick(this, view));
+                    this.secondButton = textView2;
+                    applyLabel(textView2, this.secondLabel);
                     break;
                 }
                 break;
@@ -137,10 +159,14 @@
                 TextView textView3 = (TextView) findViewById(R.id.bbërrrakh);
                 if (textView3 != null) {
                     textView3.setOnClickListener(view -> onOpenClick(this, view));
+                    this.firstButton = textView3;
+                    applyLabel(textView3, this.firstLabel);
                 }
                 TextView textView4 = (TextView) findViewById(R.id.ëëëën);
                 if (textView4 != null) {
                     textView4.setOnClickListener(view -> onNextClick(this, view));
+                    this.secondButton = textView4;
+                    applyLabel(textView4, this.secondLabel);
                     break;
                 }
                 break;
@@ -174,4 +200,32 @@
     public final Activity getActivity() {
         return this.activity;
     }
+
+    /**
+     * Replaces the wording of the two wired buttons, which otherwise keep the text of the layout.
+     * May be called before or after the popup is shown. A null label leaves that button as it is.
+     * A variant that wires no buttons shows no effect.
+     *
+     * @param firstLabel  text for the cancel button (SKIPPABLE) or the open button (OPENABLE)
+     * @param secondLabel text for the skip button (SKIPPABLE) or the next button (OPENABLE)
+     */
+    public final void setButtonLabels(@Nullable CharSequence firstLabel, @Nullable CharSequence secondLabel) {
+        // Only a given label overwrites the stored one, so null means the same before and after
+        // onCreate.
+        if (firstLabel != null) {
+            this.firstLabel = firstLabel;
+            applyLabel(this.firstButton, firstLabel);
+        }
+        if (secondLabel != null) {
+            this.secondLabel = secondLabel;
+            applyLabel(this.secondButton, secondLabel);
+        }
+    }
+
+    // Does nothing while the button has not been found or when no custom label is set.
+    private static void applyLabel(@Nullable TextView button, @Nullable CharSequence label) {
+        if (button != null && label != null) {
+            button.setText(label);
+        }
+    }
 }
